The barcode search test is hard to follow. Reading the product's code from the server, reaching the toolbar's menu and feeding the scanner a frame are all written as long chains with casts inside them, in the middle of the test. The menu lookup is spelled out twice, as is the tea's name. When one link of a chain fails, it is hard to tell which. The test should read as the steps of the job: open the list, scan, see the good found. What it does, the order it does it in and everything it checks must stay the same.

The test method does two jobs at once. It tells the story of a scan, from the goods list to the scanner and back to a filtered list, and it also carries the mechanics of each step inline. The mechanics win: the longest statements in the method are about JSON and casts, not about scanning.

The worst one is the statement that assigns ean13. It calls serverGet with "search=COF-250", takes "rows", takes element 0, turns it into an object, takes "barcodes", takes element 0 again, turns that into an object and finally reads "ean13" as a string. Nothing in it says that the first get(0) picks a product and the second picks a barcode. A reader has to count the calls to work that out.

The chain is also poor at failing. If the server found no product, get(0) on an empty "rows" array would throw an index error; if the product had no "barcodes" member, the lookup would give null and the next get(0) would throw a null pointer error. Both come out of one statement wrapped over two lines, so the stack trace says little about which step broke. With a local for the answer, one for the product and one for the barcode, the same two errors are thrown from two different statements, each named after what it reads.

The toolbar has the older form of the same trouble. The expression that casts main.findViewById(R.id.toolbar) to Toolbar and asks for its menu appears once to press action_scan and once to find action_search. The cast needs a pair of parentheses around it just to call getMenu. Yet the list in the same method is fetched by assigning findViewById to a RecyclerView variable, with no cast at all. I follow that form: a small method assigns the toolbar to a typed local and returns its menu.

I want that method to look the menu up at every call, not to keep the menu in a field or a local at the top of the test. The second lookup happens after receiveResult has handed the scan back to the main screen, and the screen may probably rebuild its menu in between. Today the test asks afresh at that point, and it should go on doing so.

Reading the search text is then one more short step: find action_search in that menu, treat its action view as a SearchView, and return the query as a string. The assertEquals stays in the test method itself, because it is the claim that the test makes. For a scanned code of, say, 4006381333931, the present lines compare that string with search.getQuery().toString(), and the new lines compare it with the very same expression returned from a method. An empty search box gives an empty string in both cases and fails the comparison in both.

The camera step packs three things into one line: the child of the container cast to MSXingScannerView, the preview size dug out of the camera's parameters, and the frame drawn from both the code and that size. I move the whole step into a method that takes the scanner activity and the code, and give the view and the size their own names. The wait for the container to be shown goes with it, since feeding a frame before that is exactly what its comment warns against.

Order matters there, so I keep it exactly. The present code waits for isShown, opens camera 0, takes child 0 of the container, reads the preview size, draws the frame and calls onPreviewFrame. The new method does the same in the same sequence, with the same lens passed as the second argument. The wait for scanner::isFinishing stays in the test, because that is the outcome of the scan and not part of showing the label.

The goods' names deserve names of their own too. "Чай зелёный 100 г" is written once where the test waits for the first row and again where it checks that the row is gone. If the two spellings ever drifted apart, the second check would pass for a good that was never listed, and the test would quietly prove less. A single constant for the tea rules that out. The coffee and the text that finds it on the server, "COF-250", belong beside it, so that it is plain that both refer to the same good.

With the constant passed in, the request parameter becomes "search=" followed by the query, which for COF-250 is again "search=COF-250". I don't encode the query, since the present line doesn't and the only value used needs nothing of the kind. The comment about the valid check digit moves to the method that reads the code, where it explains why the code is fetched and not made up.

I considered going further and folding the final wait into a helper that says whether a row is shown. I leave it as a lambda with both findRow calls: it is short, it states the two halves of the claim side by side, and with TEA and COFFEE in it the condition reads well enough. It still requires the coffee's row to be present and the tea's row to be absent at the same moment.

The typed locals need imports for Menu and for Gson's JsonObject. I take serverGet to return a JsonObject, because the result is asked for an array by member name, which is how that class is used; compiling the test settles it. No new case is needed, as nothing is meant to behave differently. What the test has to go on pinning down is what it pins now: the query equals the server's code exactly, and the list then shows the coffee and no longer the tea.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.view.Menu;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.SearchView;
@@ -28,6 +29,7 @@
 import com.evdano.moysklad.mobile.R;
 import com.evdano.moysklad.mobile.start.AppHost;
 import com.evdano.moysklad.mobile.start.ServerTest;
+import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.EAN13Writer;
@@ -45,6 +47,13 @@
  * which shows the good with that code.
  */
 public class BarcodeSearchJobTest extends ServerTest {
+    /** The good whose label is scanned, as its row in the list names it. */
+    private static final String COFFEE = "Кофе молотый 250 г";
+    /** The search that finds the same good on the server. */
+    private static final String COFFEE_SEARCH = "COF-250";
+    /** Another good, listed before the scan and filtered out by it. */
+    private static final String TEA = "Чай зелёный 100 г";
+
     private Activity main;
 
     @Before
@@ -67,31 +76,22 @@
     public void scannedCodeFindsTheGood() throws Exception {
         AppHost.openDrawerItem(main, R.id.drawer_btn_goods);
         RecyclerView list = main.findViewById(R.id.goods_list);
-        GoodsScreens.awaitRow(list, "Чай зелёный 100 г");
-        // The code comes from the server's data for the product, so the frame carries a code with
-        // a valid check digit.
-        String ean13 = GoodsScreens.serverGet(server, "entity/product", "search=COF-250").getAsJsonArray("rows").get(0)
-                .getAsJsonObject().getAsJsonArray("barcodes").get(0).getAsJsonObject().get("ean13").getAsString();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_scan, 0);
+        GoodsScreens.awaitRow(list, TEA);
+        String ean13 = ean13OnServer(COFFEE_SEARCH);
+        toolbarMenu().performIdentifierAction(R.id.action_scan, 0);
         Intent scan = shadowOf(main).getNextStartedActivity();
         Activity scanner = AppHost.start(scan);
 
-        FrameLayout camera = scanner.findViewById(R.id.code_scanner_container);
-        // The camera container must be showing before a frame is fed to the view inside it.
-        AppHost.idleUntil(camera::isShown);
-        Camera lens = Camera.open(0);
-        ((MSXingScannerView) camera.getChildAt(0)).onPreviewFrame(frameOf(ean13, lens.getParameters().getPreviewSize()), lens);
+        showToCamera(scanner, ean13);
         AppHost.idleUntil(scanner::isFinishing);
         // Robolectric does not return results itself; the scanner's result is handed back against
         // the scan intent.
         shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
-        assertEquals(ean13, search.getQuery().toString());
+        assertEquals(ean13, searchText());
         // The coffee must show and the tea must be gone, so the list is filtered by the code.
-        AppHost.idleUntil(() -> GoodsScreens.findRow(list, "Кофе молотый 250 г") != null
-                && GoodsScreens.findRow(list, "Чай зелёный 100 г") == null);
+        AppHost.idleUntil(() -> GoodsScreens.findRow(list, COFFEE) != null
+                && GoodsScreens.findRow(list, TEA) == null);
     }
 
     /**
@@ -113,4 +113,41 @@
         }
         return frame;
     }
+
+    /**
+     * Holds the code's label in front of the scanner's camera: hands the camera view one frame of
+     * it, drawn at the camera's own preview size.
+     */
+    private static void showToCamera(Activity scanner, String ean13) throws Exception {
+        FrameLayout container = scanner.findViewById(R.id.code_scanner_container);
+        // The camera container must be showing before a frame is fed to the view inside it.
+        AppHost.idleUntil(container::isShown);
+        Camera lens = Camera.open(0);
+        MSXingScannerView view = (MSXingScannerView) container.getChildAt(0);
+        Camera.Size size = lens.getParameters().getPreviewSize();
+        view.onPreviewFrame(frameOf(ean13, size), lens);
+    }
+
+    /**
+     * The EAN-13 of the first product the server finds by the query. The code comes from the
+     * server's data for the product, so the frame carries a code with a valid check digit.
+     */
+    private String ean13OnServer(String query) throws Exception {
+        JsonObject found = GoodsScreens.serverGet(server, "entity/product", "search=" + query);
+        JsonObject product = found.getAsJsonArray("rows").get(0).getAsJsonObject();
+        JsonObject barcode = product.getAsJsonArray("barcodes").get(0).getAsJsonObject();
+        return barcode.get("ean13").getAsString();
+    }
+
+    /** The menu of the main screen's toolbar, looked up anew at each call. */
+    private Menu toolbarMenu() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return toolbar.getMenu();
+    }
+
+    /** The text that stands in the list's search. */
+    private String searchText() {
+        SearchView search = (SearchView) toolbarMenu().findItem(R.id.action_search).getActionView();
+        return search.getQuery().toString();
+    }
 }
